GetIPUtil spells out the same listener calls over and over. The empty-strings-plus-"fail" failure report is written three times, with only the result code differing. The two success branches differ only in whether the location is passed. The deviceInfo string builder and the response parsing are inlined into doGetIp and its anonymous callback. This makes it hard to see what the listener can receive, and easy for one copy to drift from the others. The goal is a single place for each kind of report and for each piece of request/response handling. Every result code, argument and call order seen by callers must stay exactly as today.

Today every outcome of an IP lookup reaches the listener through a hand-written call to getIpCallBack, and there are five of them. The no-network branch in getIpAddress passes CODE_NO_NETWORK with "", "" and "fail". The else branch after the errorCode check passes CODE_GETIP_FAIL with the same three strings. onFilure passes the same four arguments again. The success path is split on "0".equals(isLocation) into two calls. Both pass CODE_GETIP_SUCCESS, data.JsonString("ip") and "success". They differ only in the third argument, "" in one and data.JsonString("location") in the other.

The duplication is the problem. The interface comment promises that on failure ip and location are empty and the last argument is "fail". That promise holds only because three separate copies happen to agree. Nothing in the code ties them together.

doGetIp has a second weakness. It mixes three jobs: building the request body, starting the network call, and interpreting the reply. The deviceInfo expression alone covers seven lines of the try block. The whole parse-and-report logic sits nested inside the anonymous StringCallback, four levels deep. Someone reading doGetIp to learn what gets posted has to step over the reply handling, and the other way round.

My plan is to give each kind of report one home. notifyFail(int) sends the given code with "", "" and the failure marker. notifySuccess(ip, location) sends CODE_GETIP_SUCCESS with the success marker. The literals "success" and "fail" become two private constants next to the listener field, so each appears once. They are private and carry the same text, so nothing a caller receives changes.

The success branch then collapses into a single call. I read the ip first and then pick the location with "0".equals(isLocation) ? "" : data.JsonString("location"). Reading ip before location keeps the order in which JsonString is evaluated the same as today's calls.

I move the reply handling into a private handleResult(String, String) method. onSuccess keeps its log line and hands it object.toString() together with isLocation. I also move the deviceInfo builder into a private buildDeviceInfo(). Its explanatory comment moves with it, and the comment about "00000" and the "0" location rule moves onto handleResult. Both comments therefore stay true where they now stand.

I considered some alternatives that the code suggests and ruled them out.

One is writing "00000".equals(errorCode) instead of errorCode.equals("00000"). It reads more safely, but it changes behaviour when errorCode comes back null: today that throws inside onSuccess, and the swapped form would report CODE_GETIP_FAIL instead. A pure refactor should not quietly decide that, so I keep the original receiver.

Another is capturing the listener in a local for each request, which the header comment about the shared singleton field hints at. That would change which listener hears an overlapping first request. Callers would notice, so it is out of scope here.

I also keep buildDeviceInfo() inside the existing try. A missing infoEntity still throws at the same moment and is still caught and printed, leaving deviceInfo unset exactly as before.

Inside the anonymous callback I call the helpers as GetIPUtil.this.handleResult and GetIPUtil.this.notifyFail. That way a same-named member that StringCallback might declare cannot capture the call. Calling private outer methods from an anonymous inner class is ordinary Java.

One subtle spot is the no-network branch. It used the parameter mGetIpCallBack, which shadows the field. notifyFail reads the field, but the field was assigned from that same parameter on the line above in the same synchronous call, so the same listener receives the same arguments. Still, the field's comment currently says it is read only when the response arrives. After this change that is no longer literally true, so I reword it: the field is read at once when there is no network, and otherwise only when the response arrives. The class header comment stays accurate.

Two worked examples show the behaviour is unchanged.

First, suppose the reply is {"errorCode":"00000","data":...} and data holds ip "10.0.0.1" and location "X". With isLocation "0", the listener gets (1000, "10.0.0.1", "", "success") today and the same after the change. With isLocation "1" or null, it gets (1000, "10.0.0.1", "X", "success") in both versions.

Second, suppose the reply carries errorCode "10001". It yields (2001, "", "", "fail") before and after. A transport failure yields the same through onFilure. No connectivity yields (2000, "", "", "fail"), delivered synchronously before getIpAddress returns.

Callers are unaffected. The known caller in LTUnionSDK only uses getInstance().getIpAddress with a listener, and that signature is untouched. The test that saves, reassigns and restores GETIP_URL keeps working because the field stays public, static and non-final. Every new member is private. The posted JSON keys and values are the same, including the deviceInfo layout with its fixed empty slots.

A test should pin down four cases against a stubbed endpoint. A "00000" reply with isLocation "0" must give an empty location. A "00000" reply with any other isLocation must give the data location. A non-"00000" code must give 2001 with empty strings and "fail". A simulated failure must give the same 2001 report. Separately, a no-network test should check that the callback fires before getIpAddress returns, with code 2000.

@@ -44,9 +44,16 @@
 	}
 	
 	/**
-	 * Read only when the response arrives, not when the request is made.
+	 * Read when a result is delivered: straight away when there is no network, otherwise only
+	 * when the response arrives, not when the request is made.
 	 */
 	public GetIPUtil.IGetIpListener mGetIpCallBack;
+	
+	/**
+	 * Last argument handed to the listener for a successful or a failed lookup.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
 	
 	/**
 	 * On failure, ip and location are empty strings and the last argument is "fail".
@@ -72,8 +79,7 @@
 			Log.d(TAG,"请检查网络");
 			
 			// The no-network case calls back synchronously, before this method returns.
-			mGetIpCallBack.getIpCallBack(CODE_NO_NETWORK ,
-					"","","fail");
+			notifyFail(CODE_NO_NETWORK);
 		}
 	}
 	
@@ -89,15 +95,7 @@
 			json_param.put("serviceId", "longtu.platform.ipmodule.getclientipbyclient");
 			json_param.put("requireLocation", isLocation);
 			json_param.put("snId",UnionSDKInterface.getInstance().getCurrChannel());
-			// Builds MAC||androidId|||OS|model|manufacturer, keeping the empty slots in fixed
-			// positions. String.valueOf turns a null MAC into the text "null".
-			json_param.put("deviceInfo", new StringBuilder(String.valueOf(LTUnionSDK.infoEntity.getMAC())).append("|")
-					.append("|").append(LTUnionSDK.infoEntity.getAndroid_id())//android_id
-					.append("|").append("|").append("|")
-					.append(LTUnionSDK.infoEntity.getOS()).append("|")// 版本
-					.append(LTUnionSDK.infoEntity.getDevice()).append("|")// 型号
-					.append(LTUnionSDK.infoEntity.getPhoneManufacturer())
-					.toString());
+			json_param.put("deviceInfo", buildDeviceInfo());
 
 			Log.d(TAG,json_param.toString());
 		}catch(Exception e){
@@ -111,37 +109,63 @@
 			public void onSuccess(Object object) {
 				Log.d(TAG,"result="+object.toString());
 				
-				JJJson json = new JJJson(object.toString());
-				
-				String errorCode = json.JsonString("errorCode");
-
-				// Only the exact code "00000" counts as success, and any other code is reported as
-				// CODE_GETIP_FAIL.
-				if(errorCode.equals("00000")){
-					JJJson data = new JJJson(json.JsonString("data"));
-					// "0" gives an empty location, while any other value, including null, reads
-					// location from data.
-					if("0".equals(isLocation)){
-						mGetIpCallBack.getIpCallBack(CODE_GETIP_SUCCESS ,
-								data.JsonString("ip"),"","success");
-					}else{
-						mGetIpCallBack.getIpCallBack(CODE_GETIP_SUCCESS ,
-								data.JsonString("ip"),data.JsonString("location"),"success");
-					}
-				}else{
-					mGetIpCallBack.getIpCallBack(CODE_GETIP_FAIL ,
-							"","","fail");
-				}
+				GetIPUtil.this.handleResult(object.toString(), isLocation);
 			}
 
 			@Override
 			public void onFilure(Exception e) {
-				mGetIpCallBack.getIpCallBack(CODE_GETIP_FAIL ,
-						"","","fail");
+				GetIPUtil.this.notifyFail(CODE_GETIP_FAIL);
 			}
     	});
     	// Starts the request and returns, and the listener is called later from the callback.
     	nm.execute();
     }
+	
+	/**
+	 * Builds MAC||androidId|||OS|model|manufacturer, keeping the empty slots in fixed
+	 * positions. String.valueOf turns a null MAC into the text "null".
+	 */
+	private String buildDeviceInfo() {
+		return new StringBuilder(String.valueOf(LTUnionSDK.infoEntity.getMAC())).append("|")
+				.append("|").append(LTUnionSDK.infoEntity.getAndroid_id())//android_id
+				.append("|").append("|").append("|")
+				.append(LTUnionSDK.infoEntity.getOS()).append("|")// 版本
+				.append(LTUnionSDK.infoEntity.getDevice()).append("|")// 型号
+				.append(LTUnionSDK.infoEntity.getPhoneManufacturer())
+				.toString();
+	}
+	
+	/**
+	 * Parses the server reply and reports it. Only the exact code "00000" counts as success, and
+	 * any other code is reported as CODE_GETIP_FAIL. An isLocation of "0" gives an empty location,
+	 * while any other value, including null, reads location from data.
+	 */
+	private void handleResult(String result, String isLocation) {
+		JJJson json = new JJJson(result);
+		
+		String errorCode = json.JsonString("errorCode");
+		if(!errorCode.equals("00000")){
+			notifyFail(CODE_GETIP_FAIL);
+			return;
+		}
+		
+		JJJson data = new JJJson(json.JsonString("data"));
+		String ip = data.JsonString("ip");
+		String location = "0".equals(isLocation) ? "" : data.JsonString("location");
+		notifySuccess(ip, location);
+	}
+	
+	private void notifySuccess(String ip, String location) {
+		mGetIpCallBack.getIpCallBack(CODE_GETIP_SUCCESS ,
+				ip,location,RESULT_SUCCESS);
+	}
+	
+	/**
+	 * Reports a failure with empty ip and location, as the listener contract promises.
+	 */
+	private void notifyFail(int resultCode) {
+		mGetIpCallBack.getIpCallBack(resultCode ,
+				"","",RESULT_FAIL);
+	}
 
 }
